A car row that scrolls away during its 200 ms wait still asks for its image, and a late image is still passed to the row's ItemViewContext, by which time the row may belong to another car. The attached flag is meant to prevent this, but nothing ever turns it off. Add a setAttached(Boolean) that the row's owner can call. While a row is off screen, no image should be requested or passed on. A row that returns without an image should load it after the usual delay. Rows that never report leaving should behave as today.

The viewmodel has an attached flag whose comment says the delayed image request is made only while it is true. It starts as true, it is private, and the only public access to it is getAttached(), which just returns it. I find no assignment that makes it false, so the check inside the posted block always passes. The protection is written down and tested for, but it can never take effect.

There are two windows where this matters. The first is the 200 ms between construction and the request: a row that is flung past in that time still costs an image request. The second is the time between calling getImage and its callback. The callback passes its result straight to itemViewContext.updateImage and then calls imageIsLoading(false), without looking at attached at all. So even a working flag would only cover the first window.

The second window is the more harmful one. The list adapter builds each CarItemViewmodel with an anonymous ItemViewContext, which probably writes into the views of the holder being bound. If that holder is reused for another car while the first image is still loading, the late result probably lands in the wrong row. It also ends the loading state there, although the new car's image has not arrived.

Take a row that leaves 50 ms after it is built. Today the block runs at 200 ms, finds attached true and calls getImage; if the result arrives at 400 ms, updateImage and imageIsLoading(false) both run for a row that is gone. With the change, setAttached(false) at 50 ms removes the pending start, so nothing happens at 200 ms and nothing arrives at 400 ms. If the same row comes back at 300 ms, a new wait begins and the request goes out at 500 ms.

Now take a row that leaves at 250 ms, after the request has gone out, with the result again at 400 ms. Today the result is handed over regardless. With the change the callback sees attached false and drops it. If the row returns at 600 ms, no result has ever reached it, so it asks again at 800 ms. Dropping without asking again would leave it stuck in the loading state that the constructor set, which is why returning has to be handled together with leaving.

The natural entry point is a setter to match getAttached(). The viewmodel cannot find out by itself that its row has gone, because it only knows the ItemViewContext it was given, so the owner has to say so. I prefer one setAttached(Boolean) over a one-way stop method. List widgets can take a row off screen and put it back without binding it again, and a one-way stop would leave such a row without its image.

To cancel the pending start I need the same Handler and the same Runnable at posting and removal. At present both are created on the spot and lost. They become fields, initialised before the init block so that it can use them. The Handler is still created on the constructing thread, so the note about needing a Looper stays true and moves along with it. The request itself goes into a private function, since it can now be started both from construction and from a return to the screen.

I also need to know whether a result has already been passed on. A row that got its image, left and came back should not load it a second time, and an imageDelivered flag records that. It is set in the callback only when the row is attached, so a dropped result does not count. The callback itself checks attached alone and not imageDelivered: if getImage ever calls back more than once, an attached row still receives every call, as it does now.

One overlap remains. A row may leave at 250 ms, return at 300 ms and receive its first result at 400 ms, before the new start at 500 ms. That result is for the same car and the row is attached, so it is right to accept it. The start at 500 ms then finds imageDelivered set and returns without a second request. If the first result is slower than that, two requests run and the same car's image is handed over twice, which is wasteful but shows nothing wrong.

I considered cancelling the running request through imageRequest. GlideRequestHolder probably offers something for that, but it would have to be checked first, and ignoring the result is enough to keep a wrong image out of a row. I leave that field as it is. Keeping a dropped result for later is another option, but it would hold image data for rows that may never return, so asking again seems the better trade.

Calling setAttached with the value it already has does nothing. That matters because an owner will probably report a row as attached right after building it, and this must not restart the 200 ms wait or post a second start. An owner that never calls the method sees the present sequence: loading on, image cleared, request after 200 ms, result, loading off. The adapter's existing constructor call and its use of the getters need no alteration, but it does have to forward its attach and detach events before users gain anything. The calls belong on the thread that built the viewmodel, and I say so in the method's comment.

A test should use a fake ItemViewContext, a stubbed image source and a controllable looper. It should pin down that leaving before 200 ms produces no request, that a result arriving while detached reaches neither updateImage nor imageIsLoading, and that returning without an image leads to exactly one more request after the delay. It should also show that returning with an image requests nothing, that a repeated setAttached(true) is harmless, and that an untouched viewmodel loads as it does today.

@@ -2,8 +2,9 @@
  * Supplies one car's data to a list item binding and loads the car's image. On construction it
  * injects its dependencies and marks the item as loading with no image. After 200 ms it asks
  * ImageUtils for the car image, then passes the result and the end of loading back through
- * ItemViewContext. The getters turn nullable car fields into display strings, returning empty
- * strings when a field is missing.
+ * ItemViewContext. While the row is reported as off screen through setAttached, no image is
+ * requested or passed back. The getters turn nullable car fields into display strings, returning
+ * empty strings when a field is missing.
  */
 package com.lorverel.jpfanapp.features.carlist.viewmodel
 
@@ -33,10 +34,23 @@
 
     private var imageRequest: GlideRequestHolder? = null
 
+    /**
+     * True once a result has reached itemViewContext; a returning row then does not load again.
+     */
+    private var imageDelivered = false
+
+    // Handler() binds to the Looper of the constructing thread, so this needs a thread with a
+    // Looper.
+    private val handler = Handler()
+
+    // Kept as one instance so that a pending start can be removed from the handler.
+    private val imageStart = Runnable { requestImage() }
+
     private val car = car
 
     /**
-     * Read before the delayed image request starts; the request is made only while this is true.
+     * Read before the delayed image request starts and again when its result arrives; the request
+     * is made, and the result passed on, only while this is true.
      */
     private var attached = true
 
@@ -48,24 +62,29 @@
         itemViewContext.imageIsLoading(true)
         itemViewContext.updateImage(null)
 
-        // Handler() binds to the Looper of the constructing thread, so this needs a thread with a
-        // Looper.
-        Handler().postDelayed(
-        {
-            if (attached) {
-                imageRequest = imageUtilts.getImage(
-                    images = car.images,
-                    requestType = GlideRequestHolder.RequestType.CAR_IMAGE
-                ) {
-                    itemViewContext.updateImage(it)
-                    itemViewContext.imageIsLoading(false)
-                }
-            }
-        }, 200)
+        scheduleImageRequest()
     }
 
     fun getAttached(): Boolean {
         return attached
+    }
+
+    /**
+     * To be called by the owner of the row when the row leaves or returns to the screen, on the
+     * thread that created this viewmodel. Repeating the current value has no effect.
+     */
+    fun setAttached(attached: Boolean) {
+        if (this.attached == attached) {
+            return
+        }
+        this.attached = attached
+
+        if (!attached) {
+            handler.removeCallbacks(imageStart)
+        } else if (!imageDelivered) {
+            // No result has reached the row yet, so it is still marked as loading.
+            scheduleImageRequest()
+        }
     }
 
     fun getModel(): String {
@@ -104,6 +123,28 @@
         return car
     }
 
+    private fun scheduleImageRequest() {
+        handler.postDelayed(imageStart, 200)
+    }
+
+    private fun requestImage() {
+        // An earlier request may have delivered its result while this start was pending.
+        if (!attached || imageDelivered) {
+            return
+        }
+        imageRequest = imageUtilts.getImage(
+            images = car.images,
+            requestType = GlideRequestHolder.RequestType.CAR_IMAGE
+        ) {
+            // The row may have left the screen while the image was loading.
+            if (attached) {
+                imageDelivered = true
+                itemViewContext.updateImage(it)
+                itemViewContext.imageIsLoading(false)
+            }
+        }
+    }
+
     fun getItemViewContext(): ItemViewContext {
         return this.itemViewContext
     }
